The photo picker for uploads lists only bare file names. Two photos with the same name from different folders look identical, and nothing tells the user how large a photo is until the page already shows it as attached. Each row should also show the photo's file size in a short, readable form, so users can tell the entries apart and avoid picking very large files by mistake.

Today onCreate walks the MediaStore cursor and keeps two parallel lists. mImagePathList holds the full path of each image. rows holds only the text after the last "/", and that text is what the ArrayAdapter shows in each multiple-choice row. A folder like Camera and a messaging app's folder can easily both hold an IMG_0001.jpg, and the user then sees two rows that cannot be told apart. The size is already known to matter: when StudyHome opened the picker, setImageList sends new File(imageUrl).length() to the page for each chosen file. But that only happens after the choice, so the user cannot judge an upload's weight while choosing.

I will change only the display text. Each row becomes the file name followed by its size in parentheses. mImagePathList stays exactly as it is, and setImageList reads from that list by position, not from the row text. So the "@@"-joined paths, the URL-encoded "name##size" list and the WebPageView path all stay byte for byte the same. I could add the full path or the folder name to each row instead. Paths are long and crowd a simple_list_item_multiple_choice row, though, and the size answers both needs at once. Reading it costs one File.length() per image, the same call setImageList already makes, so I take the size.

The formatting goes into a small static helper. That keeps the row line short and gives a test something to check in isolation. Under 1024 bytes it prints plain bytes. Under 1024 * 1024 it prints whole kilobytes, rounded down. Above that it prints megabytes with one decimal, built from integer tenths so no Locale or String.format is needed. For example, /sdcard/DCIM/Camera/IMG_0001.jpg with 2,621,440 bytes shows today as "IMG_0001.jpg" and will show as "IMG_0001.jpg (2.5 MB)". A 1,500-byte file shows as "(1 KB)", and an 800-byte file as "(800 B)".

There are a few edge cases. MediaStore can still list a file that has been deleted, and File.length() returns 0 for a missing file, so such a row will read "(0 B)". That is honest, and it hints that the entry is stale. I will not filter such rows here, because that would change which positions map to which paths, and that is a separate decision. An exact 1024 * 1024 byte file falls in the megabyte branch and shows "1.0 MB". A file of 1024 * 1024 - 1 bytes shows "1023 KB". Sizes stay well within long range when multiplied by ten. The calls run on the main thread during onCreate, one stat per image. For typical galleries that is cheap, but it is worth keeping in mind for very large libraries.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB" and 2621440 gives "2.5 MB". It should also check that checking a row still hands back the same full path as before, since the row text no longer equals the bare file name.

@@ -37,7 +37,8 @@
 			while (imageCursor.moveToNext()) {
 				String imageUrl = imageCursor.getString(0);
 				mImagePathList.add(imageUrl);
-				rows.add(imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+				String szName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+				rows.add(szName + " (" + formatFileSize(new File(imageUrl).length()) + ")");
 			}
 			imageCursor.close();
 		}
@@ -53,6 +54,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Size shown next to each photo name in the list: bytes below 1 KB, whole KB below 1 MB,
+	 * otherwise MB with one decimal (rounded down). Display only; the size sent to the page
+	 * is still the raw byte count.
+	 */
+	static String formatFileSize(long lSize) {
+		if (lSize < 1024)
+			return lSize + " B";
+		if (lSize < 1024 * 1024)
+			return (lSize / 1024) + " KB";
+		long lTenths = lSize * 10 / (1024 * 1024);
+		return (lTenths / 10) + "." + (lTenths % 10) + " MB";
 	}
 
 	/** 선택한 사진을 호출한 페이지로 전달 */
